When a new return application is saved or submitted, the goods lines on screen lose their ids. Only the request should carry empty line ids. If the request fails, or the submit dialog is closed and the screen stays open, the rows keep blank ids, so later actions that use a line's id, such as viewing its return history, no longer work. The request sent to the server must stay exactly as it is today.

For a new order, `saveOrder` takes `adapter.getData()`, which holds the adapter's own row objects, and calls `setId("")` on each of them before handing the list to `new Gson().toJson`. The existing comment admits that this also changes the rows on screen. The blanking is meant only for what goes to the server, since new orders must not carry over existing line ids. It is never undone, though. After one save attempt every row in the working set has an empty id.

That matters because the screen often stays open after `saveOrder`. `loadFail` does nothing. On submit, the result dialog can be closed without leaving the screen. In both cases the user keeps working with the same rows. Tapping a line's count area builds `ReturnApplyLookDialog` with `object.getId()`, which is now "". That lookup probably depends on the id and can no longer find the line. The rows are also what goes back to the add screen as "goods", so that screen probably receives the blanked ids too.

The fix moves the serialization into a small private helper that takes the lines and a flag for whether the order is new. For an existing order it returns `toJson` of the list unchanged. For a new order it records each id, blanks it, serializes, and then puts every id back in a `finally`, so the rows come out as they went in. I considered two other approaches. Copying each row would need a copy method on a bean I do not control. Editing the Gson tree by field name would depend on how the bean maps "id" to JSON. Blanking briefly and restoring keeps the JSON identical to today's output, so the server contract for `partsList` stays the same. `saveOrder` keeps its checks, map keys and `subMark` handling. It only computes `newOrder` once, uses it to decide whether to put "id", and calls the helper. The comment about the rows changing on screen becomes false and is reworded.

Edge cases: the ids are restored by index, and nothing changes the list during the call, so the positions line up. Null ids are stored and restored as null. An empty list never gets this far, because the goods check returns first. The `finally` ensures that a serialization failure cannot leave the rows blanked.

Example: a new order with two lines whose ids are "12" and "15". Today `partsList` carries `"id":""` for both, and afterwards both rows on screen hold "". With the change `partsList` is byte for byte the same, and the rows still hold "12" and "15". When editing an existing order, nothing is blanked either before or after, and the map still gets "id" set to `orderId`. A test should save a new order and assert two things: every id in the sent JSON is empty, and `adapter.getData()` still returns the original ids.

@@ -244,6 +244,28 @@
         totalTxt.setText(list.size() + "-" + total);
     }
 
+    /**
+     * Serializes the lines for partsList. For a new order every line is sent with an empty id,
+     * but the row objects get their ids back afterwards, so the rows on screen keep them.
+     */
+    private String buildPartsJson(List<ReturnApplyOrderGoodsObject> objects, boolean newOrder) {
+        if (!newOrder) {
+            return new Gson().toJson(objects);
+        }
+        List<String> ids = new ArrayList<>();
+        for (ReturnApplyOrderGoodsObject object : objects) {
+            ids.add(object.getId());
+            object.setId("");
+        }
+        try {
+            return new Gson().toJson(objects);
+        } finally {
+            for (int i = 0; i < objects.size(); i++) {
+                objects.get(i).setId(ids.get(i));
+            }
+        }
+    }
+
     @Override
     public void loadData(Object data, String tag) {
         switch (tag) {
@@ -427,8 +449,8 @@
             return;
         }
 
-        // These are the adapter's own row objects, so the id blanking below also changes the rows
-        // on screen.
+        // These are the adapter's own row objects. For a new order the ids are blanked only in
+        // the JSON that is sent; the rows on screen keep their ids.
         List<ReturnApplyOrderGoodsObject> objects = adapter.getData();
         Map<String, Object> map = new HashMap<>();
         map.put("buy_org_id", customerId);
@@ -436,17 +458,14 @@
         map.put("parts_image", partsImages);
         map.put("remark", reason);
         map.put("subMark", subMark);
-        if (!StringUtils.isEmpty(orderId)) {
+        // New orders must not carry over existing line ids
+        boolean newOrder = StringUtils.isEmpty(orderId);
+        if (!newOrder) {
             map.put("id", orderId);
-        } else {
-            // New orders must not carry over existing line ids
-            for (ReturnApplyOrderGoodsObject object : objects) {
-                object.setId("");
-            }
         }
         // The whole lines are sent as one JSON string under partsList, including any prices edited
         // through AmountDialog.
-        map.put("partsList", new Gson().toJson(objects));
+        map.put("partsList", buildPartsJson(objects, newOrder));
         mvpPresenter.returnApplyAdd(map);
     }
 }
